When the permission list is replaced with null, or replaced without a refresh while the list view still holds old positions, the adapter fails later with a bare NullPointerException or an index error. It should fail early with a message that names the cause.

The adapter keeps whatever list it is given. Both the constructor and setCurrentList store the reference unchecked, so a null list is accepted silently. The failure only comes later, as a NullPointerException in getCount during the next layout pass, far from the call that caused it. setCurrentList also swaps the data without refreshing the rows. If the new list is shorter, the list view can still ask getItem for a position from the old list before notifyDataSetChanged runs. The caller then gets whatever index message the list implementation writes, which says nothing about the missing refresh.

I want errors raised where the cause is and worded in terms of this adapter. A null list should be rejected with an IllegalArgumentException by both the constructor and setCurrentList, through one small private helper so the two stay alike. I considered having getCount treat null as an empty list. That would hide the bug and leave getItem inconsistent, so rejecting null is better. For getItem I keep IndexOutOfBoundsException as the type, so anything that catches it today still works. Only the message changes: it gives the position, the current size, and a hint to call notifyDataSetChanged.

For example, with a list of 3 permissions and a request for position 5, the list's own message comes out today. Afterwards the message reads "Position 5 is out of range for 3 permissions; call notifyDataSetChanged after changing the list". A negative position produces the same message with its own position in it. For setCurrentList(null), nothing happens at the call today and getCount throws a NullPointerException later. Afterwards the call itself throws "Permission list must not be null; pass an empty list to show no rows".

The activity probably always passes a real list, so normal use does not change. Valid positions still return the same item. A test should pin down the IllegalArgumentException from both the constructor and setCurrentList with null. It should also check the IndexOutOfBoundsException message for positions -1 and size, and that getItem(size - 1) still returns the last permission.

@@ -50,7 +50,7 @@
 	public ManifestAdapter(Context context, List<Permission> list)
 	{
 		this.context = context;
-		this.currentList = list;
+		this.currentList = requireList(list);
 	}
 
 	public void setListener(Listener listener)
@@ -65,7 +65,18 @@
 
 	public void setCurrentList(List<Permission> list)
 	{
-		this.currentList = list;
+		this.currentList = requireList(list);
+	}
+
+	/**
+	 * getCount and getItem read the list on every layout, so a missing list is rejected here,
+	 * at the call that passed it, instead of failing later inside the list view.
+	 */
+	private static List<Permission> requireList(List<Permission> list)
+	{
+		if(list == null)
+			throw new IllegalArgumentException("Permission list must not be null; pass an empty list to show no rows");
+		return list;
 	}
 
 	public boolean isSelectMode()
@@ -151,6 +162,11 @@
 	@Override
 	public Permission getItem(int position)
 	{
+		// The list may have been replaced by setCurrentList without a refresh, so the list view
+		// can still ask for a position that no longer exists.
+		if(position < 0 || position >= currentList.size())
+			throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+				+ currentList.size() + " permissions; call notifyDataSetChanged after changing the list");
 		return currentList.get(position);
 	}
 
